When the order list's countdowns are stopped through removealldaojishi, the cards on screen freeze at their last time and nothing in the adapter sets them going again short of redrawing whole cards. A screen that stops the countdowns while it is out of sight therefore shows a stale payment time on return, and expiry of those orders goes unreported. Give the owner a way to resume the countdowns of all unpaid orders, showing the time really left and refreshing only the countdown part of each card. Stopping and resuming repeatedly must not pile up old timers, and existing callers must keep working unchanged.

The countdown of an unpaid order lives in the middle of onBindViewHolder. When the status is 0, the block computes the seconds between the order's deadline and now, replaces any timer on the holder with a new one, starts it and adds it to l_all. That block is the only place where a timer is created, so a countdown can only begin as a side effect of binding a card.

Stopping is handled on its own. removealldaojishi walks l_all and cancels every timer in it. Cancelling does not touch the text on the card, so the last value written by onTick simply stays there. It also means that onFinish never runs for those timers, and onFinish is what calls changestatus. A card stopped this way looks alive but neither counts nor reports its own expiry.

I know that the order fragment calls removealldaojishi on its adapter, so the stopping half is in real use. The missing half is the opposite operation. Without it an owner has to notify the list itself and bind cards in full, which also goes through choosing the product layout and setting everything else on the card, only to get one label ticking.

Take an order whose deadline is 10:30:00 and suppose the countdowns are stopped at 10:25:30. The deadline is 270 seconds away, so the card is left showing a time around 04:30. At 10:27:30 the present code still shows that same value, because nothing recalculates it. With the new method called at that moment, the remaining time is computed again as 150 seconds, the timer is created with 150000 ms, and the label moves to about 02:30 on the first tick.

The second example is an order that runs out in the meantime. With the same deadline and a return at 10:31:00, the present code leaves the old time on the card and changestatus is not called for it. On resuming, the difference is minus 60 seconds, so CountDownTimer goes straight to onFinish from start, and changestatus receives the order's position. This is the same path a full bind already takes for a deadline that has passed, so the owner needs no new handling for it.

The obvious shortcut is to call start again on everything in l_all. I reject it because a CountDownTimer keeps the duration it was built with: the 270 second timer would begin again from 270 seconds and give the user two minutes that do not exist. The entries in l_all also include timers already replaced on a rebind, and starting those would put several timers on one label. Their onFinish also reports the position captured at creation, which may since belong to another order.

Going through RecyclerView avoids all of that. huifudaojishi calls notifyItemChanged for each position in l_pay whose status is 0, with a payload that marks the request as countdown only. RecyclerView then decides which of those positions have a bound card, and hands that card back with a current position. Cards that are off screen need nothing special, since they start their timer when they are next bound, and any expiry is reported then.

The payload arrives in the three argument onBindViewHolder, which I override. If the list is empty, or holds anything other than my marker, the call goes to super, which performs the ordinary full bind. Only when every entry is the marker does the short path run. RecyclerView delivers an empty list when a full change was requested for the same item, so a resume that coincides with a real data change cannot suppress the full bind.

For both paths to share one piece of logic, the timer block moves out into binddaojishi. I prefer this to a second copy, because the deadline arithmetic and the expiry report must not drift apart. The method cancels and clears whatever timer the holder carries before it looks at the status, so one holder never has two running timers, even when huifudaojishi is called without a preceding stop. For a status other than 0 it hides the countdown area and returns, which matches what the else branch does today, except that the cancelled timer is no longer kept on the holder.

The short path also puts the placeholder text back on the label before starting the timer. For a running order the first tick replaces it almost at once. For an expired order no tick ever comes, and without this step the card would keep the frozen time, telling the user that there are still minutes left to pay until the owner reacts to changestatus.

l_all needs attention as well. At present it is never emptied, and every started timer is added, so each stop and resume would add another timer per bound unpaid card. Each of those objects holds on to its holder through its callbacks. Once removealldaojishi has cancelled everything in the list, the entries serve no purpose, so it now clears the list after the loop. The holder keeps its own reference, which binddaojishi uses on the next bind, and nothing is lost by forgetting the cancelled ones here.

For existing callers nothing changes in what they call or receive. removealldaojishi still cancels every timer it knows of, and a later bind of an unpaid order still starts a new one without asking whether the countdowns were stopped. I considered a stopped flag that would hold back such binds, but that would leave an owner who stops the timers and then loads fresh orders with cards that never count. CallBack keeps its methods, so the anonymous implementation in the fragment still compiles.

There is one constraint to respect. notifyItemChanged must not be called while RecyclerView is computing a layout, so huifudaojishi belongs in something like a resume hook and not in changestatus, which can be called during a bind when the deadline has already passed. I say so in its comment. How the fragment reacts inside changestatus still has to be checked, but an expired order reaches it from a bind today as well, so the resume path brings no new kind of call.

A test should bind one unpaid order and one with another status, stop the countdowns, move the clock and resume. It should pin down that the unpaid label shows the time left by the deadline and not the old value, that the other card is not rebound, and that only one timer ticks after two resumes in a row. A second case should let the deadline pass while stopped and expect changestatus with that order's position. A third should combine the countdown request with a plain notifyItemChanged and expect a full bind.

@@ -1,11 +1,12 @@
 /*
- * Shows shop orders as cards in a RecyclerView. Each bind picks a single-good or many-goods layout
+ * Shows shop orders as cards in a RecyclerView. A full bind picks a single-good or many-goods layout
  * from the product count, divides stored prices by 100 and formats them with two decimals, and
  * sets the status label and action buttons from the status code. An order with status 0 gets a
  * CountDownTimer on its holder that counts down to the order's deadline, rewrites the mm:ss text
  * each second and reports expiry through CallBack.changestatus. Every started timer is also added
- * to l_all so that removealldaojishi can cancel them together. Clicks reach the owner only through
- * CallBack, as an index into l_pay.
+ * to l_all so that removealldaojishi can cancel them together; huifudaojishi sets the countdowns
+ * going again with a bind that touches nothing else on the card. Clicks reach the owner only
+ * through CallBack, as an index into l_pay.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -37,6 +38,11 @@
 
 public class OrderforshopingAdapter extends RecyclerView.Adapter<OrderforshopingAdapter.MyViewHolder> {
 
+    /**
+     * Change payload that asks for the countdown of a card to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_DAOJISHI = new Object();
+
     private Context context;
     /**
      * The caller's list is kept by reference, and setdata changes it in place, so the caller sees
@@ -50,7 +56,8 @@
     CallBack callBack;
     /**
      * A timer is added here each time it is started, including timers that are later cancelled and
-     * replaced on a rebind. Entries are not removed when a timer finishes.
+     * replaced on a rebind. Entries are not removed when a timer finishes, only when
+     * removealldaojishi has cancelled them all.
      */
     private List<CountDownTimer> l_all = new ArrayList<>();
 
@@ -76,6 +83,25 @@
         // leaves attaching the view to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_orderforshoping, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a request made up of nothing but countdown payloads takes the short path. An empty
+        // list or any other payload means a full bind.
+        boolean onlydaojishi = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAOJISHI) {
+                onlydaojishi = false;
+            }
+        }
+        if (!onlydaojishi) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // An order that expired while stopped gets no onTick, so the frozen time is removed here.
+        holder.tv_daojishi.setText("倒计时");
+        binddaojishi(holder, position);
     }
 
     @Override
@@ -243,57 +269,7 @@
             holder.tv_chongxingoumai.setVisibility(View.GONE);
             holder.linear_bottom.setVisibility(View.GONE);
         }
-        if (data.getStatus() == 0) {
-            holder.linear_daojishi.setVisibility(View.VISIBLE);
-            // The deadline string is parsed with DATE_TIME_FORMAT into seconds and compared with
-            // the current time in seconds. A deadline at 10:30:00 read at 10:25:30 gives 270
-            // seconds, so the timer runs 270000 ms and first shows "04:30". A deadline already
-            // passed gives zero or less, and CountDownTimer then calls onFinish directly from
-            // start().
-            Long deadlineSeconds = DateUtils.getStringTimeLong_miao(data.getOrderTimeLift(), DateUtils.DATE_TIME_FORMAT);
-            Long nowSeconds = DateUtils.getCurTimeLong_miao();
-            int remainingSeconds = (int) (deadlineSeconds - nowSeconds);
-            // Any timer left on this holder is cancelled and a new one is created, so its onTick
-            // and onFinish use this bind's duration and position.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-                holder.countDownTimer = null;
-            }
-            if (holder.countDownTimer == null) {
-                // The tick interval is 1000 ms, so the text changes once per second.
-                holder.countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        LogUtils.d(position + "   millisUntilFinished===   " + millisUntilFinished);
-                        // The cast applies to the milliseconds before the division, and the
-                        // integer division truncates: 269400 ms becomes 269 seconds, shown as
-                        // "04:29".
-                        holder.tv_daojishi.setText(timetostr((int) millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holder.countDownTimer.cancel();
-                        // The position reported is the one captured when this timer was created in
-                        // bind, so the owner can update that order's status.
-                        callBack.changestatus(position);
-                    }
-                };
-            }
-            holder.countDownTimer.start();
-            // The same timer object is kept both on the holder and in l_all. The holder's copy is
-            // what a rebind cancels, and the list's copy is what removealldaojishi cancels.
-            l_all.add(holder.countDownTimer);
-        } else {
-            // Hiding the countdown area also stops a timer left on this holder from an earlier
-            // unpaid order.
-            holder.linear_daojishi.setVisibility(View.GONE);
-            // The timer is cancelled but stays on the holder. A later bind with status 0 cancels
-            // it again and replaces it.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-        }
+        binddaojishi(holder, position);
         // getAppMallProductSons may be null. That case is caught here.
         try {
             // When the catch runs, tv_goodnum keeps whatever text it had from this holder's
@@ -363,6 +339,50 @@
     @Override
     public int getItemCount() {
         return l_pay.size();
+    }
+
+    /**
+     * Starts the countdown of an unpaid order on this holder, or hides the countdown area when the
+     * order has any other status. Used by the full bind and by the countdown-only bind.
+     */
+    private void binddaojishi(final MyViewHolder holder, final int position) {
+        OrderForShopingBean.Data data = l_pay.get(position);
+        // Any timer left on this holder is cancelled first, so only a timer with this bind's
+        // duration and position can run on it.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        if (data.getStatus() != 0) {
+            holder.linear_daojishi.setVisibility(View.GONE);
+            return;
+        }
+        holder.linear_daojishi.setVisibility(View.VISIBLE);
+        // A deadline at 10:30:00 read at 10:25:30 gives 270 seconds, so the timer runs 270000 ms.
+        // A deadline already passed gives zero or less, and CountDownTimer then calls onFinish
+        // directly from start().
+        Long deadlineSeconds = DateUtils.getStringTimeLong_miao(data.getOrderTimeLift(), DateUtils.DATE_TIME_FORMAT);
+        Long nowSeconds = DateUtils.getCurTimeLong_miao();
+        int remainingSeconds = (int) (deadlineSeconds - nowSeconds);
+        holder.countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.d(position + "   millisUntilFinished===   " + millisUntilFinished);
+                // The integer division truncates: 269400 ms becomes 269 seconds, shown as "04:29".
+                holder.tv_daojishi.setText(timetostr((int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.countDownTimer.cancel();
+                // The position reported is the one captured when this timer was created.
+                callBack.changestatus(position);
+            }
+        };
+        holder.countDownTimer.start();
+        // The holder's copy is what a rebind cancels, and the list's copy is what
+        // removealldaojishi cancels.
+        l_all.add(holder.countDownTimer);
     }
 
     /**
@@ -425,14 +445,29 @@
      */
     public void removealldaojishi() {
         // Already cancelled timers are cancelled again, which CountDownTimer allows. The list is
-        // not cleared and holder fields are left as they are, so a later bind of an unpaid order
-        // starts a new timer and adds it here.
+        // emptied afterwards, but holder fields are left as they are. A later bind of an unpaid
+        // order starts a new timer and adds it here.
         if (l_all != null && l_all.size() > 0) {
             for (int i = 0; i < l_all.size(); i++) {
                 if (l_all.get(i) != null) {
                     l_all.get(i).cancel();
                 }
             }
+            l_all.clear();
+        }
+    }
+
+    /**
+     * 恢复全部的倒计时
+     * Restarts the countdown of every unpaid order from its deadline. An order that expired in the
+     * meantime is reported through CallBack.changestatus when its card is bound. Must not be called
+     * while the RecyclerView is computing a layout, so not from changestatus.
+     */
+    public void huifudaojishi() {
+        for (int i = 0; i < l_pay.size(); i++) {
+            if (l_pay.get(i).getStatus() == 0) {
+                notifyItemChanged(i, PAYLOAD_DAOJISHI);
+            }
         }
     }
 
